Fetching categories always returns every category in the reply, whether it is an income or an expense category. A caller that only needs one kind, for example to fill a single picker, has to fetch everything and then dig the IO type back out of a record slot that is named for something else. The fetch should optionally keep only the categories of one IO type and return the full list when no type is asked for. Existing callers must behave exactly as they do now, and the request sent to the server must not change.

Today getCategories sends a signed request with user_id, token and last_modify_time, parses the reply into a RepaymentList through fromJson, and then, if a list key is present, turns every element of the array into a RepaymentRecord. Each known key is copied into a generic record slot. IOType ends up in the status slot through setStatus. Every element becomes a record in the order it arrives, and the whole list is handed to setRecords.

Nothing in this conversion lets a caller narrow the result. The server request has no IO type parameter, and I will not invent one, because the endpoint and its parameters are a protocol I must leave alone. So any narrowing has to happen on the client side, while the array is walked. Doing it here keeps one place that knows IOType lives in the status slot. The comment next to ParentId already warns that readers have to pull values back out of misnamed slots. Making every caller repeat that to filter by type is exactly the awkwardness worth removing.

I add a four-argument getCategories that takes an int ioType. The existing three-argument method stays with the same signature and delegates with a sentinel constant meaning "all IO types". I set that constant to -1, and callers may pass it by name. The sync task calls the three-argument form with userId, token and the timestamp, so it keeps compiling and keeps getting every record. An overload fits better than a boolean or a second method with a different name. It sits next to the original, and the Javadoc can say plainly that the filter does not travel to the server.

Inside the loop I remember whether the element had an IOType key and what its value was, in two locals, hasIoType and recordIoType, set in the existing IOType branch. The value still goes into the record through setStatus, so records look exactly as they did. Only the final records.add becomes conditional. The record is added when the filter is the sentinel, or when the element carried an IOType equal to the requested one.

I considered checking IOType first and skipping the element before reading its other keys, which would save a little work. I reject that. The current contract is that any JSONException, such as a non-numeric CategoryId, discards the whole result so that a half-filled list never escapes. If filtered-out elements were skipped early, a malformed element of the wrong type would stop nulling the result. The outcome would then depend on the filter, which is surprising. So every element is still fully parsed, and only inclusion is decided at the end. The new comment says so.

An element with no IOType key is the main edge case. Under the sentinel it is included, as it is today. Under a real filter I leave it out, because its type is unknown and including it would put, say, an unknown category into an expense-only list. I cannot compare against the record's default status, since I do not know what that default is. That is why I track presence with a separate boolean instead of reading the value back from the record.

A second edge case is a list in which nothing matches. setRecords is still called, with an empty list. That matches the existing comment saying an empty array gives an empty list rather than none, and I widen that comment to cover the filtered case. A reply without a list key still yields a RepaymentList carrying only what fromJson read, with no records set, whatever the filter is. A null reply is still null. The order of the kept records is still the order of the array, and I mention the filter in the header comment at the top, which currently says every item is converted in order and would otherwise become misleading.

Take an example reply whose list is three elements: CategoryId 1 with IOType 0, CategoryId 2 with IOType 1, and CategoryId 3 with no IOType. The present code returns three records, ids 1, 2 and 3. With the new lines, the three-argument call also returns ids 1, 2 and 3. The four-argument call with ioType 1 returns a single record with id 2 and status 1. With ioType 0 it returns only id 1. With ioType 5 it returns an empty records list, not null.

Now suppose the same reply has a fourth element with IOType 1 and CategoryId "x". Today the whole result is null. With the new lines it is also null for any filter, including ioType 0, even though that element would not have been kept. This is the consistency I want to preserve.

The sentinel choice has a small consequence. If the server ever sent IOType -1, a caller asking for -1 would get everything rather than only those. I accept that and document -1 as meaning all types, since IO types are presumably small non-negative codes.

Tests should pin down several things. The three-argument call returns the same records as before for a mixed list. A filter keeps only matching elements and preserves their relative order. Elements without IOType are dropped under a filter but kept without one. A filter that matches nothing yields an empty, non-null list. A malformed element that the filter would drop still nulls the whole result. The request parameters must be identical for both overloads.

@@ -1,7 +1,9 @@
 /*
  * Fetches the categories changed since a timestamp through a signed request and returns them as
  * RepaymentRecord objects inside a RepaymentList. fromJson reads the top-level fields of the reply
- * first. The list array, if present, is then converted item by item in its original order. A null
+ * first. The list array, if present, is then converted item by item in its original order. An
+ * optional IO type keeps only the items of that type; the filter is applied on the client and the
+ * request itself is unchanged. A null
  * reply text gives null. Any JSON error while parsing also makes the whole result null, so a
  * partly filled list is never returned.
  */
@@ -23,6 +25,11 @@
 public final class CategoryApi {
 
     /**
+     * 不按收支类型过滤, 返回全部分类.
+     */
+    public static final int ALL_IO_TYPES = -1;
+
+    /**
      * 根据时间戳获取分类信息.<br>
      * 
      * @param userId 用户Id
@@ -31,6 +38,21 @@
      * @return 分类列表
      */
     public static RepaymentList getCategories(String userId, String token, String lastModifyTime) {
+        return getCategories(userId, token, lastModifyTime, ALL_IO_TYPES);
+    }
+
+    /**
+     * 根据时间戳获取指定收支类型的分类信息.<br>
+     * 过滤在客户端进行, 请求参数不变.
+     * 
+     * @param userId 用户Id
+     * @param token 用户Token
+     * @param lastModifyTime 时间戳
+     * @param ioType 收支类型(IOType), ALL_IO_TYPES 表示全部
+     * @return 分类列表
+     */
+    public static RepaymentList getCategories(String userId, String token, String lastModifyTime,
+            int ioType) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("user_id", userId));
         params.add(new BasicNameValuePair("token", token));
@@ -51,6 +73,8 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject obj = jsonArray.getJSONObject(i);
                         RepaymentRecord record = new RepaymentRecord();
+                        boolean hasIoType = false;
+                        int recordIoType = 0;
 
                         // Each key is copied only when it is present, so a missing key leaves the
                         // record's default. A present key whose value has the wrong type, such as
@@ -78,7 +102,9 @@
                             record.setPeriodCount(obj.getInt("ParentId"));
                         }
                         if (obj.has("IOType")) {
-                            record.setStatus(obj.getInt("IOType"));
+                            recordIoType = obj.getInt("IOType");
+                            hasIoType = true;
+                            record.setStatus(recordIoType);
                         }
                         if (obj.has("CategoryType")) {
                             record.setOverdueDays(obj.getInt("CategoryType"));
@@ -86,10 +112,15 @@
                         if (obj.has("Attribute")) {
                             record.setBankName(obj.getString("Attribute"));
                         }
-                        records.add(record);
+                        // With a filter, an item without an IOType key is left out because its
+                        // type is unknown. Every key is still parsed first, so a malformed value
+                        // in a skipped item discards the whole result just as it does otherwise.
+                        if (ioType == ALL_IO_TYPES || (hasIoType && recordIoType == ioType)) {
+                            records.add(record);
+                        }
                     }
-                    // The records are set even when the array is empty, which gives an empty list
-                    // rather than none.
+                    // The records are set even when the array is empty or no item matches the
+                    // filter, which gives an empty list rather than none.
                     res.setRecords(records);
                 }
             }
